When the selection is a list of shapes, the popup menu action looks only at the last shape. If that shape is a form control, no menu opens, even when ordinary drawing shapes are selected with it. Whether the menu appears therefore depends on where the control sits in the list.

A mixed selection should open the menu at the last selected shape that is not a control. A lone control, a list of nothing but controls and an empty list should still open no menu. A list that ends in an ordinary shape should behave as it does today.

The branch for shape selections works in two stages. It first reduces the selection to one shape, and then it decides whether that shape may have a menu. For a non-empty IShapeList the first stage always takes the member at size minus one. The second stage rejects a SheetShape whose client data is ControlData. Each stage is sensible alone, but their order causes the trouble, because the choice is made before anyone asks whether the chosen shape is acceptable.

Take a list of three members where indexes 0 and 1 are ordinary shapes and index 2 is a control. The present lines pick index 2, the condition finds ControlData on it, and nothing opens. Put the same three members in the order control, shape, shape, and index 2 is an ordinary shape, so the menu opens at its corner. The user has selected the same things both times, and only the order differs.

That order is probably the order of selection or the stacking order, and neither is something a user would connect with the menu failing to appear. Since this action opens the menu from the selection and takes no pointer position, a silent refusal is also hard to interpret. I want the menu to open whenever the list holds at least one shape that could have opened it alone.

The smallest correct rule is to keep preferring the end of the list and step backwards past controls. In the first example index 2 is skipped and index 1 is returned. If the view bounds of that shape are x 40, y 60, width 100 and height 30, the anchor becomes 140, 90, which is the same bottom-right corner rule that a single shape already gets. Under the present lines that input opens nothing at all.

I considered anchoring at the corner of the union of all selected bounds. That would treat every member equally, but it would move the menu for lists that already work, and the corner of a union can lie over empty sheet where no shape is. I also considered dropping the control exclusion for lists altogether. That would put the menu on a control, which the present condition deliberately avoids. Walking backwards changes only the case that fails today.

For a list that ends in an ordinary shape, the backward walk returns on its first step with the member at size minus one. That is exactly the shape the present code picks, so the anchor is unchanged. A list with one ordinary member is the same case with index 0. A list whose controls sit only at the front is also unaffected, because the walk never reaches them.

The empty list needs no branch of its own any more. With size 0 the loop starts at minus one, does not run, and the method falls through to null. A list holding only controls ends in the same place after visiting every member. Both therefore reach the final check with a null shape and open no menu, which is the result they have now.

The control test now has to be asked in two places, once per list member and once for a lone DrawingShape, so I pull it into a small predicate with the same two instanceof checks. A lone control then fails the branch condition and drops to the branch that sets null. Once both routes filter before assigning, the later condition only has to check for null. Leaving the old test there as well would be harmless, but it would suggest that a control can still get that far.

One ordering detail matters. The IShapeList test stays ahead of the DrawingShape test, so an object that happens to be both is still treated as a list. I keep the new methods private and static because they depend only on their arguments and nobody else needs them. The program runs this action through PopupMenuAction.INSTANCE, and that use is unaffected, since neither the instance nor the way it is invoked changes.

A null member in a list is a marginal case. The present code would pick a null last member and open nothing, while the walk treats null as unusable and carries on to an earlier member. I don't expect such lists to occur, but skipping is the natural reading of finding the last shape that can hold the menu, and it keeps a null from being returned as though it were a choice.

What still has to be checked is the content of the menu for a mixed selection. The menu object comes from the book view and probably decides its items from the current selection, so its commands may now be offered while a control is among the selected shapes. The same already happens today when the control sits earlier in the list, so this is no new state for the menu, only one that is reached more consistently. The file header and the class comment both need to describe the new rule, because the header currently says that the last shape of a non-empty list is used.

A test should pin down the selection rule with a few lists. Shape, shape, control should anchor at index 1, and shape, control, control at index 0. Control, shape should still anchor at index 1. A list of two controls, an empty list and a lone control should all result in no call to show. It is worth asserting the coordinates as well as the fact that a menu opens, since an anchor taken from the wrong member would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Opens the book view's context menu at a position taken from the active view's current selection.
  * For a cell range, the position is computed from the sheet's top row, left column and zoom, and 1
- * is passed to show. For a drawing shape, or the last shape of a non-empty shape list, the menu
- * opens at the bottom-right of the shape's view bounds with 9 passed, except for sheet shapes that
- * carry ControlData. Chart selections and any other selections open no menu.
+ * is passed to show. For a drawing shape the menu opens at the bottom-right of the shape's view
+ * bounds with 9 passed. Sheet shapes that carry ControlData are controls and never hold the menu.
+ * For a shape list the last shape that is not a control is used, so a selection that mixes shapes
+ * and controls still opens the menu. A single control, a list of controls only, an empty list,
+ * chart selections and any other selections open no menu.
  */
 package com.tf.calc.view.action;
 
@@ -30,6 +32,10 @@
 
 /**
  * 선택된 셀의 위치를 읽어와서 그 위치에 Popup를 띄우기 위한 액션.
+ * <p>
+ * When shapes are selected instead of cells, the menu opens at the selected shape. If several
+ * shapes are selected, it opens at the last one that is not a control, wherever the controls are
+ * in the selection.
  */
 public class PopupMenuAction extends CalcAction {
     public static final String ACTION_NAME = "PopupMenuAction"; //$NON-NLS-1$
@@ -67,26 +73,19 @@
             } else {
                 DrawingShape shape;
                 if(sel instanceof IShapeList) {
-                    IShapeList group = (IShapeList) sel;
-                    if(group.size() > 0) {
-                        // For a shape list the last shape is used, e.g. index 2 in a list of
-                        // three; an empty list yields no shape and therefore no menu.
-                        shape = group.get(group.size() - 1);
-                    } else {
-                        shape = null;
-                    }
-                } else if(sel instanceof DrawingShape) {
+                    // For a shape list the last shape that is not a control is used, e.g. index 1
+                    // in a list of three whose only control is at index 2.
+                    shape = findLastMenuShape((IShapeList) sel);
+                } else if(sel instanceof DrawingShape && !isControlShape((DrawingShape) sel)) {
                     shape = (DrawingShape) sel;
                 } else {
                     shape = null;
                 }
                 
                 
-                // Sheet shapes whose client data is ControlData are excluded, so selecting such a
-                // control opens no menu here.
-                if(shape != null 
-                        && !(shape instanceof SheetShape 
-                        		&& ((SheetShape)shape).getClientData() instanceof ControlData)) {
+                // Controls have been left out above, so shape is null for a single control, for a
+                // list without any other shape and for an unknown selection. No menu opens then.
+                if(shape != null) {
                 	// Shape bounds are converted to view coordinates, and the menu anchor is their
                 	// bottom-right corner at x + width and y + height.
                 	Rectangle rect = pane.toViewBounds(shape.getBounds());
@@ -99,6 +98,35 @@
     }
 
     
+    /**
+     * Finds the shape of a list at which the menu opens.
+     * The list is searched from its end, and controls are passed over.
+     *
+     * @param group the selected shapes
+     * @return the last shape that is not a control, or null if the list is empty or holds
+     *         nothing but controls
+     */
+    private static DrawingShape findLastMenuShape(IShapeList group) {
+        for(int i = group.size() - 1; i >= 0; i--) {
+            DrawingShape shape = group.get(i);
+            if(shape != null && !isControlShape(shape)) {
+                return shape;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a shape is a control, i.e. a sheet shape whose client data is ControlData.
+     *
+     * @param shape the shape to test
+     * @return true if the shape is a control and must not hold the menu
+     */
+    private static boolean isControlShape(DrawingShape shape) {
+        return shape instanceof SheetShape
+                && ((SheetShape) shape).getClientData() instanceof ControlData;
+    }
+
     @Override
     protected String getIconName() {
         return null;
